When the server sends an explicit JSON null for message or data, the response reports the literal word "null" as if it were real content. Users can then see "null" as an error text, and emptiness checks on string data pass wrongly. An explicit null in message, raw data or string data should read as empty text, exactly as a missing field already does.

The parser reads message and data with optString and relies on that call to give empty text when there is nothing to read. That holds for a missing key. On Android it does not hold for a key that is present with a JSON null: the parsed object stores the JSONObject.NULL sentinel, and optString turns that sentinel into the four-letter string "null". So a server that writes null where it could have left the field out gets a different result, and the comment above these reads covers only the missing case.

The wrong text travels further than this method. For type String the raw text becomes the data without going through Gson, so a null data field ends up as a non-empty string. The promotion popup presenter decides with TextUtils.isEmpty on getData, and "null" passes that check as content. Several other presenters hand getMessage to their views on failure, so a null message probably appears on screen as the word "null". The gift loader reads getRawData directly and gets the same word.

Take the reply {"cmd":5,"code":1,"message":null,"data":null} with type String. Today message is "null", rawData is "null", and data is "null" as well. With the new reads all three are empty text, the same as for {"cmd":5,"code":1}. A failed reply such as {"code":7,"message":null} gives the message "null" today and an empty message afterwards, while the code stays 7.

I want the fix where the fields are read, because message and rawData share the cause and data is derived from rawData. Comparing the resulting text with "null" would be shorter, but it would also swallow a reply whose field really is the quoted string "null". Asking isNull about the key separates the two: it is true for an absent key and for the sentinel, and false for any real string. A small private helper keeps that rule in one place for both fields. I choose empty text over a Java null because missing fields already give empty text, and callers should not have to handle a third state. I also leave an empty message empty and do not substitute a default failure text, since that would change what a missing message gives today. The numeric fields need nothing, because optInt already falls back to 0 for a null value.

For types other than String, the raw text is converted by Gson, and there the input changes from "null" to empty text. Gson returns null for both with its standard adapters, so typed results should stay the same, but this is worth a check. Tests should pin a null message, null data with type String, null data with an object type, a missing field, and a quoted "null" that must survive unchanged. They need Android's own org.json behaviour, because other implementations of that library may treat null differently in optString and hide the fault.

@@ -106,12 +106,13 @@
 
     public void parseJson(JSONObject jsonObj, Type type) {
         try {
-            // Missing fields fall back to optInt's 0 and optString's empty text, so a reply
-            // without code counts as failed.
+            // Missing fields fall back to optInt's 0 and optText's empty text, so a reply
+            // without code counts as failed. A field sent as an explicit JSON null reads the
+            // same as a missing one.
             cmd = jsonObj.optInt(KEY_CMD);
             code = jsonObj.optInt(KEY_CODE);
-            message = jsonObj.optString(KEY_MESSAGE);
-            rawData = jsonObj.optString(KEY_DATA);
+            message = optText(jsonObj, KEY_MESSAGE);
+            rawData = optText(jsonObj, KEY_DATA);
 
             // Failed replies keep data null. For type String the raw text is assigned without
             // Gson, so a JSON object arrives as its source text.
@@ -130,6 +131,19 @@
         }
     }
 
+    /**
+     * Reads a field as text and gives empty text both when the field is missing and when the
+     * server sends an explicit JSON null. Android's optString turns such a null into the word
+     * "null", which callers would take for real content. A quoted "null" is an ordinary string
+     * and is returned as it is.
+     */
+    private static String optText(JSONObject jsonObj, String key) {
+        if (jsonObj.isNull(key)) {
+            return "";
+        }
+        return jsonObj.optString(key);
+    }
+
     public void setCmd(int cmd) {
         this.cmd = cmd;
     }
